When an order status request is validated, the body walk makes several decisions silently. It can stop on tag 0 before the trailer index, count a recognised body tag sitting at or past that index, or skip a user-defined tag. Someone looking into a surprising required-field or repeated-instance report, or the lack of one, has nothing to go on. Make the course of the walk traceable through the standard Java logging at FINE level, including which checks were switched on. Field values must never be logged, and the existing reports must stay exactly as they are.

The body walk in validate looks at one element at a time and decides what to do with it from its tag and its position. The validator hears about some of those decisions through report methods, but three of them leave no mark at all. They matter because they determine what the counters hold when the walk is over, and the required-field check on ClOrdID, Symbol and Side works from those counters alone.

The first silent decision is the case 0 branch. It leaves the loop whenever it meets tag 0, and the comment above it says this happens even if the trailer index was never reached. That is sensible protection, but when it does happen early, the positions between the stop and the trailer index are never examined. A field in that stretch later looks absent, and the required report says only that it is missing, not that the walk ended before getting to it.

The second is the opposite case. Only the default branch compares the position with endingBodyIndex. A recognised body tag that stands at or past that index never reaches the default branch, so it goes through to the increment like any other element and the walk carries on. It can therefore satisfy a required check or push a count above one from a place where a reader would not expect the body to extend. I don't want to change that behaviour here, only to make it visible.

The third is a tag that isUserDefinedField accepts. The present code reports an unknown tag when the answer is no and does nothing when it is yes. That is correct as validation, but someone wondering why an odd tag drew no complaint can't tell whether it was seen and accepted or never reached.

Take a body index of 5, a trailer index of 9, ClOrdID at position 5, Symbol at 6 and tag 0 at 7. Today the loop ends at 7, the Side counter is zero, and with isValidateRequired on the only outcome from the body is a required report for tag 54. With tracing on, the same report is still made, and the log also says that tag 0 was met at position 7, before trailer index 9, and that 2 positions were not checked. The closing line then shows ClOrdID 1, Symbol 1 and Side 0.

Now take the same indexes with ClOrdID, Symbol and Side at positions 5 to 7, a second Side at 8, a third at 9 and tag 10 at 10. The third Side is counted, tag 10 falls to the default branch, and the loop ends there with Side at 3. Today nothing shows that one of the three lay outside the body range. Under the new lines a message names tag 54 at position 9, at or past trailer index 9, and the closing line gives 1 for body tags past the trailer index.

For that second case I don't need to touch any of the recognised cases. At the bottom of the loop, just before the increment, a position at or past endingBodyIndex can only belong to a recognised body tag, because case 0 and the default branch have both left the loop by then. One test there covers every recognised tag, and it can't fall out of step if another case is added to the switch later.

I considered sending these facts through the validator as additional reports, since that is how findings already travel. That would be wrong: an accepted user-defined tag is not a fault, and a new report would probably change how a message is treated downstream. I also considered a higher log level for the early stop. The content of a message decides whether it happens, so a peer could fill a default log with it. FINE keeps ordinary runs quiet, and java.util.logging needs no new dependency.

I also want one line before the walk as well as one after it. The opening line gives the body index, the trailer index, the number of elements and the bounds, instances and required flags. The flags are there because silence from a check can mean that it passed or that it was switched off. The number of elements is there because, if the walk ever ran off the end of the array, the closing line would never be written, and the opening one would be the only record of the limits it started with.

What goes into the messages needs some care. The elements hold order data, so I log tags, positions, counts and flags, and never call getValue for the trace. The level is read once per call, so a validation that begins with FINE off logs none of its trace even if somebody turns it on halfway through; the logger still tests its own level on each message, so turning FINE off halfway drops the rest. With FINE off, the added cost is that one query plus a few integer comparisons and increments, and no message text is built.

For callers nothing changes. OrderStatusRequestProcessor calls OrderStatusRequestValidate.validate(context) as a plain statement, and the signature and the void return stay as they are. The one thing to mend is the Javadoc on validate, which says that results exist only as calls to the report methods. That remains true of results, but it should mention that a trace may be written too. The logger takes the class name, so it can be enabled for this validator alone; the handler's own level has to let FINE through as well.

A test should attach a handler to the logger, set the level to FINE and run the two bodies above, checking the early-stop message in one and the past-the-trailer message in the other. A body with an accepted user-defined tag should log that tag and its position. Each body should also run with FINE off, expecting no log records and exactly the same sequence of report calls as with it on. Finally, a recognisable value placed in a field should not turn up in any logged message.

@@ -7,6 +7,9 @@
  * decide which of these checks run, and every finding goes out through its report methods.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -30,8 +33,15 @@
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_DTC");
 
     /**
+     * Receives the trace of the body walk at FINE level. Messages carry tags, positions, counts
+     * and flags only, never a field value, because the values are order data.
+     */
+    private static final Logger s_log = Logger.getLogger(OrderStatusRequestValidate.class.getName());
+
+    /**
      * Reads the parsed message, context and check flags from the validator and returns nothing;
-     * results exist only as calls to the validator's report methods.
+     * results exist only as calls to the validator's report methods. With FINE logging on, the
+     * course of the body walk is logged as well, which has no effect on the reports.
      */
     public static void validate(FixFieldValidator fieldValidator)
     {
@@ -60,6 +70,23 @@
     
         //trailer
         pp.trailerProcessor.validate(fieldValidator);
+
+        // The level is read once, so that one call logs either its whole trace or none of it. The
+        // two counters feed only the closing log line and take no part in any check.
+        boolean isTrace = s_log.isLoggable(Level.FINE);
+        int userDefinedCount = 0;
+        int pastTrailerCount = 0;
+        // The flags are logged because silence from a check can mean that it passed or that it was
+        // switched off.
+        if (isTrace)
+        {
+            s_log.fine("Order status request body walk starts: body index " + i
+                + ", trailer index " + endingBodyIndex
+                + ", elements " + data.length
+                + ", isValidateBounds " + isValidateBounds
+                + ", isValidateInstances " + isValidateInstances
+                + ", isValidateRequired " + isValidateRequired);
+        }
 
         // Labelled so that the case 0 and default branches can leave the while loop from inside
         // the switch; a plain break there would only leave the switch.
@@ -246,6 +273,14 @@
             // trailer index was never reached.
             case 0:
                     //end of the terminated data
+                    // Short of the trailer index, the rest of the body goes unchecked, and a field
+                    // there would look missing to the required check.
+                    if (isTrace && i < endingBodyIndex)
+                    {
+                        s_log.fine("Order status request body walk met tag 0 at position " + i
+                            + ", before trailer index " + endingBodyIndex
+                            + "; positions not checked: " + (endingBodyIndex - i));
+                    }
                     break bodyLoop;
                     
             // Handles any tag not listed above. At or past the trailer index the walk ends,
@@ -261,11 +296,45 @@
                     {
                         fieldValidator.reportUnknownTagBody(de);
                     }
-                    break;
+                    else
+                    {
+                        userDefinedCount++;
+                        if (isTrace)
+                        {
+                            s_log.fine("Order status request skipped user-defined tag " + de.tag
+                                + " at position " + i);
+                        }
+                    }
+                    break;
+            }
+            // Only a recognised body tag gets here at or past the trailer index, since case 0 and
+            // the default branch both leave the loop there. It has been counted all the same, so
+            // the required and instance checks below include it.
+            if (i >= endingBodyIndex)
+            {
+                pastTrailerCount++;
+                if (isTrace)
+                {
+                    s_log.fine("Order status request counted body tag " + de.tag
+                        + " at position " + i
+                        + ", at or past trailer index " + endingBodyIndex);
+                }
             }
             // Moves to the next element; every branch that does not leave the loop reaches this
             // line.
             i++;
+        }
+
+        // Shows where the walk ended and the counts that the required check works from.
+        if (isTrace)
+        {
+            s_log.fine("Order status request body walk ended at position " + i
+                + " on tag " + de.tag
+                + ": user-defined tags " + userDefinedCount
+                + ", body tags past the trailer index " + pastTrailerCount
+                + ", ClOrdID " + fields[2]
+                + ", Symbol " + fields[5]
+                + ", Side " + fields[18]);
         }
         
         // ClOrdID, Symbol and Side must each appear at least once; a zero count in their slot
